The two tests that level a skill up by tapping on the main screen use a loose loop: up to 20 taps, stopping once the level is reached. A tap that gives no exp goes unnoticed if something else raises the level. When the level never comes, the failure is only a title mismatch that does not say how far the taps got.

These tests should prove that taps alone reach the level within the exp gap the comments state. A tap that gives nothing, or a level that is not reached in that many taps, should fail with a message saying what happened.

Two tests level a skill by tapping. The club test sets the club to 80 exp, with level 2 above 87, and runs a loop of up to 20 iterations that calls tapForExp while CurrentState.getInstance(app).getCurrentLevel() is below 2. Then it asserts the title "Club: 2 lvl". The adventure test does the same with the sword at 260, level 4 above 266, looping while the level is below 4. Then it asserts that might is 6. In both, the value tapForExp returns is thrown away, and the loop ends silently at 20 whether or not the level arrived.

This leaves two gaps. First, the tests claim that taps drive the level, yet nothing checks that any single tap gave exp. tapForExp deliberately measures the gain before its idle(), because idle() may run timer work. If taps stopped counting and that idle work still raised the level, the loop would reach the level and pass. Second, the cap of 20 is more than twice the real gap: 8 exp for the club and 7 for the sword. When the level is not reached, the only signal is a later mismatch such as "expected Club: 2 lvl but was Club: 1 lvl". That does not say whether the taps gave nothing or simply too little.

I want one helper next to tapForExp. It taps until the trained skill reaches a given level and returns how many taps that took. Before each tap it fails if the cap is already used up, naming the wanted level, the cap and the level actually held. After each tap it fails if the tap gave no exp, naming which tap it was. Both loops become a single call with a cap equal to the exp gap their comments describe: 8 for the club (80 to 88) and 7 for the sword (260 to 267).

I could tighten the existing loops in place by changing 20 to the gap and adding an assertion inside each. That would duplicate the same two checks in two tests, each with its own message. A helper keeps the messages consistent and sits beside tapForExp, which it builds on. I also considered asserting that every tap gives exactly 1 exp, since the potion test shows a tap is worth 1 without a potion. But the helper should stay usable while a potion is active, so it requires only a positive gain.

The cap has to stay an upper bound, not an exact count. The exp CurrentState holds at the start may be above what setDbExp wrote. The first test reads the starting exp rather than assuming it for exactly that reason. Ticks run by idle() may also add exp between taps. Both can only shorten the run, so "no more taps than the gap" holds either way. An exact count could break for reasons that have nothing to do with taps. If the level is already reached before the first tap, the helper taps zero times and returns 0, which is correct.

Take the club at 80 where each tap gives 1 exp. Today the loop taps until the level reads 2, about 8 times, and the title check passes. With the new helper it taps at most 8 times and passes the same way. Now suppose each tap gave 0 while background ticks added a point per idle. Today the loop would still reach level 2 after some iterations, and the test would pass while the tap path was broken. With the helper the first tap fails with "tap 1 gave no exp". Or suppose each tap gave 1 but the threshold moved to 100. Today the loop ends at 20 taps and exp 100, and the title assertion fails. With the helper the ninth check fails with "level 2 not reached in 8 taps, still at 1".

Nothing else in these tests changes. The title assertion after the club call and the might assertion after the sword call stay as they are, and so does the polling for the ice unlock. The comments above both loops currently say "about 8 taps" and "about 7 taps", and the club one calls 20 "only a cap". I rewrite them to state the exact gap used as the cap, and to say why starting exp or ticks can only shorten the run.

The helper itself pins down what matters: every tap on the progress bar gives exp, and the stated gap is enough to level up by tapping alone. Any failure names the tap or the level at fault instead of surfacing later as a title mismatch.

@@ -104,11 +104,9 @@
         MainActivity main = startMain().get();
         assertEquals("Club: 1 lvl", text(main, R.id.title));
         assertFalse(available("skill_ice"));
-        // Taps stop as soon as level 2 is reached; from 80 exp this takes about 8 taps, and 20 is
-        // only a cap.
-        for (int i = 0; i < 20 && CurrentState.getInstance(app).getCurrentLevel() < 2; i++) {
-            tapForExp(main);
-        }
+        // Level 2 needs 88 exp, so from 80 at most 8 taps of at least 1 exp each reach it; exp
+        // credited at start or ticked in between can only shorten the run.
+        tapUntilLevel(main, 2, 8);
         assertEquals("Club: 2 lvl", text(main, R.id.title));
         // Polls in real time for up to 5 seconds, because the unlock may show up after the title
         // has already changed.
@@ -346,10 +344,8 @@
         assertTrue(tip.getDialog().isShowing());
         press(tip, DialogInterface.BUTTON_POSITIVE);
 
-        // From 260 exp about 7 taps reach level 4, which brings might to 6.
-        for (int i = 0; i < 20 && CurrentState.getInstance(app).getCurrentLevel() < 4; i++) {
-            tapForExp(main);
-        }
+        // Level 4 needs 267 exp, so from 260 at most 7 taps reach it, which brings might to 6.
+        tapUntilLevel(main, 4, 7);
         assertEquals(6, DataBaseSnapShot.getInstance(app).getPlayerMight());
         tap(main.findViewById(R.id.button_adventure));
         ListView dungeons = dungeonList(main);
@@ -442,6 +438,23 @@
         return gain;
     }
 
+    /**
+     * Taps the progress bar until the trained skill reaches the given level and returns the
+     * number of taps. Every tap must give exp, and needing more than maxTaps taps fails the test
+     * with the level reached, so a tap that stops counting is told apart from a level that never
+     * comes.
+     */
+    private int tapUntilLevel(MainActivity main, int level, int maxTaps) {
+        int taps = 0;
+        while (CurrentState.getInstance(app).getCurrentLevel() < level) {
+            assertTrue("level " + level + " not reached in " + maxTaps + " taps, still at "
+                    + CurrentState.getInstance(app).getCurrentLevel(), taps < maxTaps);
+            assertTrue("tap " + (taps + 1) + " gave no exp", tapForExp(main) > 0);
+            taps++;
+        }
+        return taps;
+    }
+
     private static void advance(long millis) {
         // Runs every main-looper task due within the given virtual time; all of the screen timers
         // advance only through this.
